Failures in the comment image grid are hard to diagnose. If no listener has been set, tapping the add tile crashes with a bare NullPointerException, while tapping an image's delete control does nothing and leaves no trace. A picked image whose file has since vanished or become unusable is handed to the image loader with no word about the cause. Without a listener, both taps should be ignored and leave a logged warning that says which control was tapped and where. An unusable image file should be logged with its position, path and reason, and its cell should still be shown and stay deletable.

The adapter has two controls that report through the same `changeListener` field, and they treat a missing listener in opposite ways. The add tile calls `changeListener.adapterItemChangeListener(0)` unconditionally, so a tap before `setListener` has run dereferences null and brings the app down. The delete control checks for null first and then quietly does nothing. One failure is too loud and carries no explanation. The other is silent, so a delete button that seems dead gives a developer nothing to go on. The class comment even records the first behaviour as a rule for callers.

The third gap is the image itself. The non-null branch passes the `File` straight to `setImageUrl` with the computed width and height. Picked files can disappear between picking and binding: a gallery clean-up, a cleared cache or removed storage is enough. I expect the loader then leaves the cell blank or shows a placeholder, though how it reacts still has to be checked. Either way, nothing in this branch says which file was at fault or why.

For the taps I settle on one behaviour: ignore the tap and write a warning. Throwing an `IllegalStateException` with a good message would be the stricter choice, but the delete control already tolerates a missing listener, and making it throw would turn a harmless tap into a crash. Bringing the add tile in line with its neighbour is the smaller step, and the warning makes up for what the plain null check loses. Both handlers go through one small method, so the wording stays the same and only the control's name and the position vary.

For the file I want the reason and not just a yes or no. A helper looks at the file in order: does it exist, is it a regular file, can it be read, does it have any content. It returns a short phrase for the first check that fails, or null when all is well. The order matters, because a missing file would also fail the later checks and would get a misleading reason if readability came first. The helper only describes; it does not stop the binding. `setImageUrl` is still called with the same arguments, and the delete handler is still attached, because removing the broken entry is exactly what the user needs to be able to do.

Take an add tile at position 2 with no listener set. Today the tap throws a NullPointerException from inside `onClick`. Afterwards it logs "Ignored tap on add tile at position 2: no listener is set" and the screen stays up. With a listener set, the same tap still delivers code 0, and a delete tap at position 1 still delivers 1 and 0.

Now take an image at position 0 whose file `/sdcard/a.jpg` has been deleted. Today it goes to `setImageUrl` without comment. Afterwards the log reads "Image at position 0 may not display, /sdcard/a.jpg: file does not exist", and then the same call follows. A zero-byte file at that path gives "file is empty" instead. I word it as "may not display" because the final result belongs to the loader.

There are some costs. The checks run on every bind of an image cell, which means a few file status lookups on the main thread; for a handful of picked images that should be negligible. The warning can also repeat when the grid rebinds the same cell, which I accept in preference to keeping state about what has already been reported. The class comment has to change too, since it says the add tile calls the listener unchecked.

A test should tap both controls with no listener and check that nothing is thrown and that one warning names the right control and position. It should repeat the taps with a listener and pin the values delivered. For files, it should bind a missing path, a directory, an empty file and a normal image, expecting a distinct reason for each of the first three, no warning for the last, and a working delete control in every case.

@@ -2,12 +2,13 @@
  * Renders a grid of picked comment images in which a null entry stands for an "add" tile. Each
  * cell is either the add tile, whose tap reports code 0 through adapterItemChangeListener, or a
  * square image with a delete control that reports its position through adapterItemClickListener.
- * The add tile calls the listener without checking it, so setListener must run before that tile
- * can be tapped.
+ * Until setListener has run, a tap on either control is ignored and logged as a warning. An image
+ * whose file is missing or unusable is still bound, and the reason is logged.
  */
 package com.miveza.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.R;
@@ -33,10 +34,35 @@
                 - ScreenDetail.dip2px(context, 10.0F);
     }
 
+    private static final String TAG = "AddCommentImageAdapter";
+
     public OnAdapterItemChangeListener changeListener;
 
     public void setListener(OnAdapterItemChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private void reportIgnoredTap(String control, int position) {
+        Log.w(TAG, "Ignored tap on " + control + " at position " + position
+                + ": no listener is set");
+    }
+
+    // Says why the file cannot be shown as an image, or returns null if nothing is wrong with it.
+    // A missing file fails the later checks too, so existence is tested first.
+    private String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +78,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    changeListener.adapterItemChangeListener(0);
+                    if (changeListener != null) {
+                        changeListener.adapterItemChangeListener(0);
+                    } else {
+                        reportIgnoredTap("add tile", position);
+                    }
                 }
             });
         } else {
             viewHolder.getView(R.id.icon).setVisibility(View.VISIBLE);
             viewHolder.getView(com.miveza.main.R.id.addicon).setVisibility(View.GONE);
+            // A bad file is only reported; the cell is still bound so that it can be deleted.
+            String problem = describeFileProblem(item);
+            if (problem != null) {
+                Log.w(TAG, "Image at position " + position + " may not display, "
+                        + item.getPath() + ": " + problem);
+            }
             viewHolder.setImageUrl(com.miveza.main.R.id.ADD_IMG, item,
                     imageWidth, imageHeight);
             viewHolder.getView(com.miveza.main.R.id.ADD_IMG_delete).setOnClickListener
@@ -65,9 +101,12 @@
                         @Override
                         public void onClick(View v) {
                             // The delete callback passes the bound position and action code 0, and
-                            // is skipped while no listener is set.
-                            if(changeListener!=null)
+                            // is replaced by a logged warning while no listener is set.
+                            if (changeListener != null) {
                                 changeListener.adapterItemClickListener(position, 0);
+                            } else {
+                                reportIgnoredTap("delete control", position);
+                            }
                         }
                     });
         }
